The "已切换为移动网络播放" toast is meant to tell the listener that playback has just moved onto mobile data. Today it appears on every broadcast the receiver gets while the device is on a mobile connection and audio is playing. That includes repeated connectivity broadcasts with no real change, moves between two mobile types, and broadcasts with other actions. Users can see the same warning again and again. The toast should appear only when the connection actually changes from wifi or no network to a mobile type while playback is active. All other receiver behaviour must stay the same.

Right now `internalOnReceive` decides on the toast from the current state alone. `isTraffic()` reads `Device.getNetType()` and treats anything other than -1 (no network) and 3 (wifi) as mobile traffic. It is combined with the album-playback check or `ColdReadIxdaTraMgr.INSTANCE.hasForcedIxdaTra()`. Nothing in that condition looks at what the network was before. So the message "switched to mobile network playback" fires for every broadcast that finds a mobile connection. The existing comment above the `if` even says so. That is the bug: the text announces a switch, but the trigger is a state.

The receiver already knows about switches. `onOldReceive` reads `lastType` before it records `newType`, and its `lastType != newType` block is where the other switch reactions live. The simplest fix is to let `onOldReceive` report whether this broadcast moved the connection onto mobile traffic, and to pass that to `internalOnReceive`. `onReceive` captures the result and hands it on. Both methods are private, so no outside caller is affected.

I considered reading `DeviceInfor.getLastNetType` again inside `internalOnReceive`. By then `onOldReceive` has already called `DeviceInfor.setNetType(newType)`, so the stored value probably reflects the new type, not the old one. Only `onOldReceive` holds both values at the right moment, so the decision belongs there. To classify both values with the same rule, I split `isTraffic` into an overload that takes a type. The no-argument version delegates to it with `Device.getNetType()`. The -1 and 3 meanings are the same ones the example comment in `onOldReceive` uses for `lastType` and `newType`, so `DeviceInfor`'s types probably share that encoding.

The switch test is `lastType != newType && isTraffic(newType) && !isTraffic(lastType)`. The last clause matters. A change between two mobile types passes the inequality, but "switched to mobile" would be wrong there, so it stays silent. A change from mobile to wifi or to no network fails `isTraffic(newType)`. Broadcasts whose action is not `CONNECTIVITY_ACTION` skip the whole block, so `onOldReceive` now ends with `return false` and they never show the toast. The toast condition still keeps `isTraffic()` as a check against the live network type, plus the existing playback conditions.

Example one: the device goes from wifi (3) to some mobile type, meaning any value other than -1 and 3, while the album player has player state 1 and play state 2. Today the toast shows. It still shows after the fix, because `lastType` 3 is not traffic, the new type is, and the two differ. Example two: a second connectivity broadcast arrives with the same mobile type on both sides while playing. Today `isTraffic()` is true and the toast shows again. After the fix `lastType == newType`, the flag is false, and nothing is shown. The same holds for a move from one mobile type to another.

One edge case: if the stored last type is -1 when the first broadcast arrives, for example at app start on mobile data, that broadcast counts as a switch from no network to mobile. The toast can then appear once if playback is already running. That matches the wording, since the connection did just become mobile from the receiver's point of view. Another: if `onOldReceive` throws, the later steps are skipped exactly as before, so there is no new failure path.

Other lines need matching updates. The header comment describes the toast as firing "when media keeps playing on a mobile connection", and the comment in `internalOnReceive` says it fires on every mobile broadcast. Both become false and need rewording. The comment at the top of `onOldReceive` should say that other actions report no switch. Nothing changes in `onOldReceive`'s bookkeeping, messages, broadcast extras or DNS check. The returned flag is computed after all of them, at the end of the connectivity block.

A test should drive the receiver with connectivity intents and a mocked playing `VoicePlayer`. A wifi-to-mobile sequence should toast once. A repeat of the same mobile type should not toast. A move between two mobile types should not toast. A mobile-to-wifi move and a non-connectivity action should not toast. The batch download restart should still run in every case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to network broadcasts by recording the new network type and notifying several app
  * modules. onReceive runs three steps in order: bookkeeping and notifications for a connectivity
- * change, a toast when media keeps playing on a mobile connection, and a restart of batch
- * downloads with a network check. A throw in any step is logged and skips the steps after it.
+ * change, a toast when media keeps playing as the connection switches from wifi or no network
+ * onto a mobile type, and a restart of batch downloads with a network check. A throw in any step
+ * is logged and skips the steps after it.
  */
 package com.torbedor.net;
 
@@ -41,8 +42,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            onOldReceive(context, intent);
-            internalOnReceive(context, intent);
+            boolean switchedToTraffic = onOldReceive(context, intent);
+            internalOnReceive(context, intent, switchedToTraffic);
             batchDownloadOnReceive(context, intent);
         } catch (Throwable e) {
             LOG.e(e);
@@ -53,10 +54,11 @@
         BatchDownloaderManager.instance().restartDownloadListWithCheckNetwork(true);
     }
 
-    private void internalOnReceive(Context context, Intent intent) {
-        // The toast fires on every broadcast that finds a mobile connection while one of these
-        // conditions holds, not only on the switch itself.
-        if (isTraffic() && (isPlayRemoteMedia() || isPlayAlbumMedia() || ColdReadIxdaTraMgr.INSTANCE.hasForcedIxdaTra())) {
+    private void internalOnReceive(Context context, Intent intent, boolean switchedToTraffic) {
+        // The toast fires only on the broadcast that moves the connection from wifi or no network
+        // onto a mobile type, while one of these conditions holds. Later broadcasts that find the
+        // same mobile connection stay silent.
+        if (switchedToTraffic && isTraffic() && (isPlayRemoteMedia() || isPlayAlbumMedia() || ColdReadIxdaTraMgr.INSTANCE.hasForcedIxdaTra())) {
             APP.showToast("已切换为移动网络播放");
         }
     }
@@ -76,15 +78,18 @@
     }
 
     private boolean isTraffic() {
-        // Any value other than the two below counts as mobile traffic, including types not listed.
-        int curNetwork = Device.getNetType();
-        // -1 无网络，3 为 wifi
-        return !(curNetwork == -1 || curNetwork == 3);
+        return isTraffic(Device.getNetType());
     }
 
-    private void onOldReceive(Context context, Intent intent) {
+    private boolean isTraffic(int netType) {
+        // Any value other than the two below counts as mobile traffic, including types not listed.
+        // -1 无网络，3 为 wifi
+        return !(netType == -1 || netType == 3);
+    }
+
+    private boolean onOldReceive(Context context, Intent intent) {
         // Only connectivity-change broadcasts are handled here. Other actions still reach the two
-        // later steps in onReceive.
+        // later steps in onReceive and report no switch to mobile traffic.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
             // Taken before the new type is recorded below.
@@ -133,7 +138,11 @@
                 //网络变化请求reyun 经营看板配置
                 onNetChangeToCommon(newType);
             }
+            // Only a change from wifi or no network onto a mobile type counts as a switch to mobile
+            // traffic; a change between two mobile types does not.
+            return lastType != newType && isTraffic(newType) && !isTraffic(lastType);
         }
+        return false;
     }
 
     /**
